The spinning progress panel is not safe across threads. The animator thread rotates the bar shapes in place while the Swing painting thread reads them. The started flag and alpha level are shared without any visibility guarantee. A fading animator that finishes late can hide a panel that start() has just shown again. Both the outgoing and the incoming animator can also rotate the same bars at once.

The wheel should look and time exactly as it does now. Painting should only ever see consistent state, and only the newest animation should move the wheel or hide the panel.

Today the animation works by mutation. start() builds an array of Area objects around the component centre and launches an Animator thread. Each frame, that thread calls transform(toFuture) on every Area in mTicker and then asks for a repaint. paintComponent runs on the event dispatch thread and iterates over the same Area objects, filling them and reading their bounds. Area is not thread-safe, so a paint can read a bar whose path is half rewritten. Nothing makes mIsStarted, mAlphaLevel or mTicker visible across threads either: they are plain protected fields written on one thread and read on another.

A second problem is that more than one animator can be alive at once. stop() interrupts the spinning animator and immediately starts a fading one. The old thread only leaves its loop when it next checks Thread.interrupted() or wakes from sleep. Until then both threads call transform on the same Area objects, and the wheel can jump by two bar spacings in one frame. The fading animator's tail is also unguarded. Once alpha reaches 0 it sets mIsStarted to false and calls setVisible(false) from its own thread. If start() runs between the moment the fade breaks out of its loop and the moment it reaches that block, the new spinner is hidden, and the flag that paintComponent checks is cleared just after the new animator set it.

My fix is to stop mutating geometry at all. The bars are built once in start() and then treated as read-only. The animator only advances a small frame counter. paintComponent derives a rotation from that counter: the angle is 2π times the frame modulo the bar count, divided by the bar count, about the centre the bars were built around. It draws rotation.createTransformedShape of each bar. Because a rotation by whole bar spacings only moves bars onto positions that already exist, this gives the same picture as the cumulative rotation. For example, with 12 bars after 13 frames, the current code has applied thirteen rotations of π/6 to each Area, which is 13π/6 and so π/6 plus whatever rounding built up in the path coordinates. The new code computes (13 % 12) · 2π / 12 = π/6 directly, with no accumulated drift.

I considered moving the animation onto a Swing timer so that everything runs on the event dispatch thread. That would change the type of the protected mAnimation field and turn Animator from a Runnable into something else. Both are protected, so a subclass could rely on them. Keeping the thread model and making the shared state safe fixes the races without touching those names or the behaviour of start(), stop() and interrupt(). The panel's wrapping manager calls setPreferredSize, start, stop and repaint, and all of those keep their signatures and effects.

For visibility I mark mTicker, mAnimation, mIsStarted and mAlphaLevel volatile. I also add a volatile frame counter and a private volatile centre point that start() records next to the ticker. Adding volatile to a protected field is source-compatible for subclasses. paintComponent reads mTicker, the centre and mAlphaLevel once into locals at the top. It then returns early if the panel is not started or if either the ticker or the centre is still null. The whole paint therefore uses one consistent ticker and one alpha value, even if the animator writes a new alpha halfway through. The shield colour, bar colour and text colour all use that local alpha.

To stop overlapping animators, each Animator remembers its own thread. Its loop continues only while it is not interrupted and mAnimation is still that thread. start() and stop() both assign mAnimation before starting the new thread, so the new animator passes the check on its first iteration. An animator that has been replaced drops out on its next check, even before it notices the interrupt. Only the current animator advances the counter, so the counter has a single writer, and volatile is enough without an atomic increment.

The counter is kept modulo the length of the ticker array the animator saw when it started, so it never overflows. The paint code applies the modulo against the length of the ticker it is drawing. If setBarsCount is called while the wheel spins, the rotation still matches the bars actually drawn. Today toFuture is computed from getBarsCount() at animator start and could disagree with mTicker.length.

The fade-out's hiding step moves onto the event dispatch thread with SwingUtilities.invokeLater, which needs a new import. The identity check happens inside that runnable, not before it is queued. The runnable sets mIsStarted to false, repaints and calls setVisible(false) only if mAnimation is still the fading thread at the moment it runs. If start() has already swapped in a new animator, the stale hide does nothing. If the runnable runs first, the panel is hidden and then start() shows it again, which is the intended order anyway.

Some edge cases stay as they are. A fade with a ramp delay of 0 still sets alpha to 0 before the loop and finishes on the first pass; it now hides via the event queue instead of directly. The short-stop path in stop(), which covers stops within PROGRESS_TIME_MIN, still calls interrupt(), which hides at once and clears mAnimation. The interrupted-sleep branch still breaks with finished false, so whoever interrupted is still responsible for hiding. Calling stop() again after a fade has completed still starts another fading animator. That animator sees alpha already 0, finishes immediately and hides an already hidden panel.

The colour gradient is unchanged because it depends on the bar index, not on position. Bar 0 gets channel 120 in grey, and with 14 bars bar 7 gets 184, exactly as now. The rotation permutes where each indexed bar is drawn in the same way the in-place transforms did. maxY for the text baseline now comes from the bounds of the rotated shape, which equals the bounds the mutated Area would have reported.

Several comments would become false and need rewriting. The header comment says the Animator rotates every bar and that paintComponent reads state the animators write. The paint guard comment says mIsStarted alone keeps mTicker from being read early. The animator's timing comment speaks of rotating bars, and the loop comment needs to mention the replacement check. Each of these has to describe the counter, the snapshot and the newest-animator rule. The start() code records the frame reset and the centre just before building the ticker. The centre uses the same half-width and half-height expression that buildTicker uses, so the two agree.

A test should pin down three things. First, after n frames the drawn bar positions equal those produced by n successive rotations of the original Areas, within a small tolerance. Second, calling start() while a fade is finishing leaves the panel visible and started. Third, after stop() only one thread keeps advancing the frame counter, which can be checked by sampling the counter over a few frame periods at a known fps. Repeated start() calls should also reset the counter to 0 and rebuild the centre for the current size.

@@ -1,10 +1,13 @@
 /*
  * Draws a wheel of rounded bars that appears to spin, over a translucent white shield, with
  * optional text below it. start() builds the bars around the component centre and launches an
- * Animator thread that rotates every bar by one bar spacing per frame and repaints. stop() swaps
- * in a fading Animator, or hides the panel at once if it has shown for no more than
- * PROGRESS_TIME_MIN ms. paintComponent reads mTicker, mAlphaLevel and mIsStarted, which the
- * animator threads write. setPreferredSize scales the bar size and radius to the component, so the
+ * Animator thread that advances a frame counter by one per frame and repaints. paintComponent
+ * turns the counter into a rotation of one bar spacing per frame, so the bars themselves are never
+ * changed after they are built. stop() swaps in a fading Animator, or hides the panel at once if
+ * it has shown for no more than PROGRESS_TIME_MIN ms. Only the newest Animator advances the wheel
+ * or hides the panel, and it hides the panel on the event dispatch thread. paintComponent reads
+ * the animator-written state once per paint. setPreferredSize scales the bar size and radius to
+ * the component, so the
  * size should be set before start() builds the bars.
  */
 package jp.co.pelvalix.equios.ui.common.bean.infiniteprogress;
@@ -30,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -78,17 +82,26 @@
 	/** 最小プログレス時間 */
 	private static final int PROGRESS_TIME_MIN = 100;
 	
-	/** プログレスバー（面） */
-	protected Area[] mTicker = null;
-	
-	/** アニメーションスレッド */
-	protected Thread mAnimation = null;
+	/**
+	 * プログレスバー（面）
+	 * <p>構築後は変更しない。回転は描画時に経過フレーム数から求める。</p>
+	 */
+	protected volatile Area[] mTicker = null;
+	
+	/** 回転の中心（ティッカー構築時のパネル中心） */
+	private volatile Point2D.Double mTickerCenter = null;
+	
+	/** 経過フレーム数（バーの本数で循環する） */
+	private volatile int mFrame = 0;
+	
+	/** アニメーションスレッド（最新のアニメータのみが動作する） */
+	protected volatile Thread mAnimation = null;
 	
 	/** 無限プログレスのステータス（無限プログレス実行中ならtrue） */
-	protected boolean mIsStarted = false;
+	protected volatile boolean mIsStarted = false;
 	
 	/** 透過値 */
-	protected int mAlphaLevel = 0;
+	protected volatile int mAlphaLevel = 0;
 	
 	/** アニメーションに要する時間 */
 	protected int mRampDelay = DEF_RAMP_DELAY;
@@ -206,7 +219,9 @@
 		// 表示
 		this.setVisible(true);
 		
-		// ティッカーの作成
+		// ティッカーの作成（回転は0フレーム目から）
+		mFrame = 0;
+		mTickerCenter = new Point2D.Double((double) getWidth() / 2, (double) getHeight() / 2);
 		mTicker = buildTicker();
 		
 		// アニメーションの生成
@@ -271,13 +286,22 @@
 	@Override
 	public void paintComponent(Graphics g)
 	{
+		// 描画中に他スレッドから書き換えられても一貫するよう、状態を一度だけ読み出す
+		final Area[] ticker = mTicker;
+		final Point2D.Double center = mTickerCenter;
+		final int alpha = mAlphaLevel;
+		
 		// パネルが早動していなかったら処理しない
-		if(!mIsStarted)
+		if(!mIsStarted || ticker == null || center == null)
 		{
-			// mIsStarted is set by the animator thread, so this check also keeps mTicker from
-			// being read before start() has built it.
+			// mIsStarted is set by the animator thread. The null checks keep the bars from being
+			// drawn before start() has built them.
 			return;
 		}
+		
+		// 現在のフレームに応じた回転（1フレームでバー1本分）
+		final AffineTransform rotation = AffineTransform.getRotateInstance(
+				2.0 * Math.PI * (mFrame % ticker.length) / ticker.length, center.getX(), center.getY());
 		
 		// パネルサイズの取得
 		int width = getWidth();
@@ -287,8 +311,8 @@
 		g2.setRenderingHints(mHints);
 		
 		// タッチできないようにする（全体のシールドレイヤを表示）
-		g2.setColor(new Color(255, 255, 255, (int)(mAlphaLevel * getShieldLevel())));
-		// The shield's alpha is mAlphaLevel times the shield level. For example, 255 × 0.7 gives
+		g2.setColor(new Color(255, 255, 255, (int)(alpha * getShieldLevel())));
+		// The shield's alpha is the alpha level times the shield level. For example, 255 × 0.7 gives
 		// 178, so the content shows faintly through.
 		g2.fillRect(0, 0, getWidth(), getHeight());
 
@@ -296,10 +320,10 @@
 		int red = 255; 
 		int green = 255; 
 		int blue = 255;
-		for (int i = 0; i < mTicker.length; i++) {
+		for (int i = 0; i < ticker.length; i++) {
 			// Integer arithmetic gives a gradient from 120 for bar 0 up to just below 248. With 14
 			// bars, bar 7 gets 120 + 896/14 = 184.
-			int channel = 120 + 128 * i / mTicker.length;
+			int channel = 120 + 128 * i / ticker.length;
 			switch ( getColor() )
 			{
 			case COLOR_GRAY:
@@ -344,9 +368,11 @@
 				// Any other colour value sets no channel, so the bars are drawn white.
 				break;
 			}
-			g2.setColor(new Color(red, green, blue, mAlphaLevel));
-			g2.fill(mTicker[i]);
-			java.awt.geom.Rectangle2D rect = mTicker[i].getBounds2D();
+			g2.setColor(new Color(red, green, blue, alpha));
+			// 構築時の形状を現在のフレーム分だけ回転させて描画する
+			Shape bar = rotation.createTransformedShape(ticker[i]);
+			g2.fill(bar);
+			java.awt.geom.Rectangle2D rect = bar.getBounds2D();
 			if(rect.getMaxY() > maxY)
 			{
 				// maxY ends as the lowest edge of any bar, so the text is placed below the wheel.
@@ -361,7 +387,7 @@
 			TextLayout layout = new TextLayout(getText(), getFont(), context);
 			Rectangle2D bounds = layout.getBounds();
 			Color c = getForeground();
-			g2.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(),mAlphaLevel));
+			g2.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha));
 			// The text is centred horizontally. Its baseline sits below the wheel by the leading
 			// plus twice the ascent.
 			layout.draw(g2, (float) (width - bounds.getWidth()) / 2,
@@ -643,17 +669,19 @@
 		 */
 		public void run()
 		{
+			// このアニメータ自身のスレッド
+			final Thread self = Thread.currentThread();
+			
 			// 開始
 			mIsStarted = true;
 			
-			// The start time is the reference for the fade-out alpha. Each frame rotates every bar
-			// by one bar spacing about the component centre, so 12 bars at 10 fps make one full
-			// turn in 1.2 s.
+			// The start time is the reference for the fade-out alpha. Each frame advances the
+			// frame counter by one, which paintComponent turns into a rotation of one bar spacing
+			// about the wheel centre, so 12 bars at 10 fps make one full turn in 1.2 s.
 			long start = System.currentTimeMillis();
 			
-			// 1フレーム分の動作情報の作成
-			AffineTransform toFuture = AffineTransform.getRotateInstance(2.0 * Math.PI / getBarsCount(), getWidth() / 2.0,
-					getHeight() / 2.0);
+			// 循環させるバーの本数（構築済みのティッカーに合わせる）
+			final int bars = mTicker.length;
 			int delay = getRampDelay();
 			boolean finished = false;
 			
@@ -668,13 +696,12 @@
 			}
 			
 			// Thread.interrupted() clears the flag as it tests it. An interrupt that arrives
-			// during the sleep is caught below.
-			while (!Thread.interrupted())
+			// during the sleep is caught below. An animator that has been replaced by a newer one
+			// also stops here, so two animators never advance the wheel at once.
+			while (!Thread.interrupted() && mAnimation == self)
 			{
-				// プリミティブの座標を変換
-				for (int i = 0; i < mTicker.length; i++){
-					mTicker[i].transform(toFuture);
-				}
+				// 1フレーム進める（バーの形状は変更しない）
+				mFrame = (mFrame + 1) % bars;
 
 				// コンポーネントの再描画
 				repaint();
@@ -719,14 +746,26 @@
 			
 			// Only a fade-out animator that reached alpha 0 clears the started flag and hides the
 			// panel; the spinning one runs until interrupted.
+			// The hiding runs on the event dispatch thread, and only if no newer animator has been
+			// started in the meantime.
 			if(!rampUp && finished)
 			{
-				// パネルは処理している状態で無くなったので、処理終了のステータスにしておく
-				mIsStarted = false;
-				// 再描画
-				repaint();
-				// コンポーネントを透過状態にし、イベントが通過できるようにする
-				InfiniteProgressPanel.this.setVisible(false);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run()
+					{
+						// 待っている間に別のアニメータへ切り替わっていたら何もしない
+						if(mAnimation != self)
+						{
+							return;
+						}
+						// パネルは処理している状態で無くなったので、処理終了のステータスにしておく
+						mIsStarted = false;
+						// 再描画
+						repaint();
+						// コンポーネントを透過状態にし、イベントが通過できるようにする
+						InfiniteProgressPanel.this.setVisible(false);
+					}
+				});
 			}
 		}
 	}
